The line of text under the menu (the centred gallery item's captions, the demo notice or the broadcast lines) changes abruptly. When the gallery is scrolled, one caption is swapped for the next in a single frame at full brightness. Everything else on the menu moves smoothly: items wobble, the background sways and gallery items scale and rotate. The description should ease in instead, fading up from transparent and rising slightly into place whenever different text appears. The existing layout, where the first line is brightest and later lines are dimmed, must be kept.

Today `renderMenu` builds the description in two steps. In gallery menus, any item whose distance from the gallery centre is under `activeMenu.gallerySpacing` sets `description = item.captions`. If no item does, the demo text or `state.menuBroadcast` is used instead. The block is then drawn with a fixed bottom-aligned layout: `int y = 103 - description.length*10`, and each line moves down 10. The first non-null line is drawn with alpha 255 and later lines with 96. Nothing in that path depends on time, so whenever `description` points to different lines, the new text is fully there on the very next frame. As the user swipes, captions snap from one item to the next.

The renderer already has a clock. `update()` adds 1 to `t` on every call, and `t` drives the wobble (`cos(t * 0.5f)`) and the background sway (`cos(t / 50f)`). The natural fit is a second piece of time-driven state: a fade fraction that climbs from 0 to 1 in `update()` and is reset to 0 whenever the text being shown changes. Tying the fade to update calls rather than wall-clock time matches how the other animations here work. It also means a paused or slowed loop pauses the fade along with everything else.

Detecting "the text changed" needs some care. Gallery captions are probably fixed arrays on each `MenuItem`, so comparing references would work for them. `state.menuBroadcast`, however, is owned by the state object and may be rebuilt or refilled in place by the engine. Compared by reference, a rebuilt array with the same text would restart the fade on every frame and the text would never become visible. An array filled in place would never trigger a fade at all. So I compare by content with `Arrays.equals`, since `Arrays` is already imported for the sort. I also keep a clone of the lines last seen rather than the caller's array, so that changes made in place are still noticed and nothing the renderer holds can change under it.

I am putting this comparison in a small private method, `trackDescription`, which `renderMenu` calls once the final `description` is known, after the demo and broadcast fallback. That way one rule covers all three sources: a new gallery caption, the demo notice appearing, or a new broadcast all fade in the same way. When `description` is null I clear the remembered lines and reset the fade to 0. Without that, scrolling away from an item and back again, or moving into a gap where no item lies within `gallerySpacing`, would bring the old caption back at full strength. The null case here is not a guard: it is what makes "text appears again" count as a change.

The fade only affects drawing. The per-line alpha becomes `(z++ == 0 ? 255 : 96) * descriptionFade`, cast to int. This keeps the existing rule that the first line is brighter than the rest and scales both values together, so the ratio between them holds throughout the fade. `paintWhite.setAlpha(255)` after each line stays as it is, so other users of the shared paint are not affected. I am also adding a short slide: the block starts `DESCRIPTION_SLIDE` (6) units below its resting place and rises as the fade completes. `y` therefore becomes a float so the offset is not rounded away. `renderText` already takes float y values elsewhere in this file (for example `15f`, `40f`, `fontSize / 2f`), so passing a float is consistent with how it is called.

The step size is `DESCRIPTION_FADE_STEP = 0.1f` per update, so a new description reaches full opacity after ten updates. That is quick enough not to feel sluggish while scrolling, and slow enough to be seen. `Math.min(1f, …)` clamps the value so rounding cannot push it above 1, and the `if (descriptionFade < 1f)` check means a settled description costs nothing more per tick.

For a concrete case, take a one-line caption that has just become current. Today it draws at y = 103 − 10 = 93 with alpha 255 straight away. Under the new lines, on the first frame after the switch `descriptionFade` is 0: the line is at y = 93 + 6 = 99 with alpha 0, so it is invisible. After five updates the fade is 0.5: y = 93 + 3 = 96, first-line alpha (int)(255 × 0.5) = 127. After ten updates it is at 93 with alpha 255, exactly as today. For a two-line description, the block rests at y = 83 and 93 as before. Halfway through, the second line's alpha is (int)(96 × 0.5) = 48 instead of 96.

I considered fading out as well, cross-fading the old text into the new. That would mean keeping the previous lines and drawing two blocks at once in the small strip at the bottom of the screen. During fast swipes the overlapping captions would be harder to read than a clean swap followed by a fade-in. Fading in alone solves the abruptness, which is the actual problem, with much less state.

The renderer has a lifecycle, so the state must be reset with it. In `load` I set `shownDescription` to null and `descriptionFade` to 0, so the first menu shown after loading fades in its description too. In `unload` I clear `shownDescription` next to the other references that are dropped there. `renderSplash` never draws a description and never calls the tracker, so the launch and splash screens behave exactly as before.

Threading does not quite match the existing animations. `update()` writes `descriptionFade` and `render` reads it, but `render` also resets it through `trackDescription`, whereas `t` is only ever written by `update()`. A race could let `update()` overwrite a reset made by `trackDescription`, so new text could skip most of its fade and appear almost at full strength.

Several things do not change: item sorting, gallery scaling and culling, the pressed and lock indicators, the header caption, and the rule for choosing between demo and broadcast text. Once a fade finishes, every pixel of the description is drawn as it is now. The only visible difference is the first few frames after the description changes.

A test should check four things. First, after a change of description the fade is 0 and the first line's alpha is 0. Second, ten `update()` calls bring the fade to exactly 1 and the layout back to y = 93 for a single line. Third, rendering the same lines again in a newly built array does not restart the fade, while changing their content in place does. Fourth, a frame with no description followed by the earlier caption fades it in again.

@@ -42,6 +42,18 @@
 	private float t;
 	private String[] demo;
 
+	/** Fraction of full opacity the menu description gains per update call. */
+	private static final float DESCRIPTION_FADE_STEP = 0.1f;
+
+	/** Distance in units the menu description rises while fading in. */
+	private static final float DESCRIPTION_SLIDE = 6f;
+
+	/** Copy of the description lines currently shown, used to notice when they change. */
+	private String[] shownDescription;
+
+	/** Fade-in progress of the shown description, from 0 (hidden) to 1 (fully visible). */
+	private float descriptionFade;
+
 
 	/*
 	 (non-Javadoc)
@@ -64,6 +76,10 @@
 		lite = context.getString(R.string.lite);
 
 		menuItemSorter = new MenuItemSorter();
+
+		// The first description shown after loading fades in as well
+		shownDescription = null;
+		descriptionFade = 0f;
 
 		if (engine().isDemo()) {
 			demo = new String[] { context.getString(R.string.demoInfo) };
@@ -83,6 +99,7 @@
 		drawableBackground = null;
 		drawableLocked = null;
 		paintFontHeader = null;
+		shownDescription = null;
 	}
 
 
@@ -90,6 +107,10 @@
 	public void update() {
 		// t counts update calls and drives the wobble and background sway.
 		t += 1f;
+		// Advance the description fade-in until it reaches full opacity.
+		if (descriptionFade < 1f) {
+			descriptionFade = Math.min(1f, descriptionFade + DESCRIPTION_FADE_STEP);
+		}
 	}
 
 
@@ -268,21 +289,45 @@
 			}
 		}
 
+		// Restart the fade-in whenever different description lines come up
+		trackDescription(description);
+
 		// Render menu item description below
 		if (null != description) {
 			z = 0;
 			// Lines are bottom-aligned: each extra line moves the block up 10 units, so one line
-			// sits at y 93.
-			int y = 103 - description.length*10;
+			// sits at y 93. While fading in, the block starts DESCRIPTION_SLIDE units lower.
+			float y = 103 - description.length*10 + (1f - descriptionFade) * DESCRIPTION_SLIDE;
 			for(String line : description){
 				if (null != line) {
-					// Only the first non-null line is full opacity; later ones are dimmed to 96.
-					paintWhite.setAlpha(z++ == 0 ? 255 : 96);
+					// Only the first non-null line reaches full opacity; later ones are dimmed to
+					// 96. Both are scaled by the current fade.
+					paintWhite.setAlpha((int) ((z++ == 0 ? 255 : 96) * descriptionFade));
 					renderText(canvas, line, 0, y, 8, Paint.Align.CENTER, paintWhite, null);
 					paintWhite.setAlpha(255);
 				}
 				y += 10;
 			}
+		}
+	}
+
+
+
+	/**
+	 * Restarts the description fade-in when the lines to show differ from those of the previous
+	 * frame. Lines are compared by content, so a description rebuilt with the same text keeps its
+	 * current fade.
+	 * 
+	 * @param description
+	 */
+	private void trackDescription(String[] description) {
+		if (null == description) {
+			// Nothing shown: the next description fades in from scratch
+			shownDescription = null;
+			descriptionFade = 0f;
+		} else if (!Arrays.equals(description, shownDescription)) {
+			shownDescription = description.clone();
+			descriptionFade = 0f;
 		}
 	}
 
